Binding a modified booking repeats work it has already done. When the price has changed, the detail list is fetched and tested for emptiness twice, the price-change flag is read twice and the old price is looked up twice. Every step also checks the same information for null again, although binding has already established that it is there. Make one bind settle each of these facts a single time. What the user sees must stay exactly as it is: same title, prices, rows and action state, in the same order, and callers should not need to change.

What I am after is the path a modified booking takes through bind. It settles early that modifiedInformationModelView exists and that isModifiedFlg is true, and then throws that knowledge away. Each helper accepts a nullable ModifiedInformationModelView and goes through safe calls to reach what it needs, so the same null question is asked in the title, the prices, the rows and the action state.

The clearest repetition is between showDetailList and showActionState. The first fetches modifiedInformationDetailList and keeps it only if it is not empty. The second starts over from the model, filters on isPriceChangeFlg, fetches the same list and asks isNotEmpty again. bind has also just read isPriceChangeFlg to decide whether to show prices. In showPriceChange, oldPrice is read once for the stored number and once more for the text. None of these repeats can produce a different answer for a model that holds still during a bind.

I should be honest about the size of the gain. These are property reads, null checks and an emptiness test, not formatting or layout, so one bind becomes only slightly cheaper. It is still the main path of this class, and the repeated questions also make it harder to see that the rows and the action state depend on the same fact. Settling it once gives less work and one place where the answer is decided.

A larger saving would be to leave the rows alone when the same details are bound again, since clearDetails followed by one showDetail per entry is probably the costliest part. I decide against it. The presenter would have to remember what the view displays, and that memory goes wrong if the view rebuilds its layout or if the list is altered in place. The existing comment says clearing first keeps repeated binds from stacking rows, and I keep that guarantee as it is.

Instead, bind returns early when the group is null, when its modified information is null, or when isModifiedFlg is anything but true. Those are the same cases that shouldBind rejects now. After that point the model is non-null, so the helpers can take a non-null parameter and read it directly. The null check on groupPaymentMethod comes first and stands on its own, which keeps the smart cast that the breakfast comparison at the end of bind relies on.

For the list, showDetailList reports whether it had anything to show. It returns false for a null or empty list before touching the view, and true after the rows are pushed. The alternative is to fetch the list in bind and hand it to the helper, but then the emptiness rule, with its comment about leaving earlier rows in place, would move away from the code that acts on it. A Boolean result is the smaller step. showActionState then needs only one Boolean and no longer has to know the model at all.

Take a modified booking with isPriceChangeFlg true, an oldPrice of 500000 and two details. Today the price flag is read twice, oldPrice twice, and the list is fetched and tested twice, ending in showPriceChangeOnly. With the new lines each is read once, the two rows are still shown after clearDetails and showDetailsHeader, hasDetails is true, and the result is again showPriceChangeOnly. The view receives the same calls in the same order.

Now take the same booking with an empty list. Today showDetailList does nothing, and showActionState finds isNotEmpty false and calls showNoChange. Afterwards showDetailList returns false, so isPriceChange && hasDetails is false and showNoChange is called as before. With the price flag false and two details, the rows are still shown and the state is still showNoChange. That is why the row step has to run before the two facts are combined: putting the call on the right of && would skip the rows whenever the price is unchanged.

The old price keeps both of its meanings. The single read goes into a local, longOrZero turns a missing value into 0 for the field, and the view still gets null text in that case because the formatting stays behind the safe call. The call to getFormattedPrice stays an argument of view?.showPrices, so it is evaluated under the same condition as now, and I have no reason to alter that here. The confirmation bottom sheet calls bind with four arguments, and that signature is untouched.

A test should pin down the combinations with a recording view: price flag on and off, each against a null, empty and filled list, checking the exact order of calls and the final action state. The filled list with the price flag off matters most, since it guards the evaluation order. Beyond that, a null group, a null model and a null isModifiedFlg should each leave the view without any call, and a missing old price should reach showPrices as null.

@@ -104,51 +104,48 @@
         )
     }
 
-    private fun showTitleChange(modifiedInformationModelView: ModifiedInformationModelView?) {
-        view?.showTitleText(modifiedInformationModelView?.titleString)
-    }
-
-    private fun showDetailList(modifiedInformationModelView: ModifiedInformationModelView?) {
+    private fun showTitleChange(modifiedInformationModelView: ModifiedInformationModelView) {
+        view?.showTitleText(modifiedInformationModelView.titleString)
+    }
+
+    /**
+     * Returns whether there were any details, so that bind fetches and tests the list only once.
+     */
+    private fun showDetailList(modifiedInformationModelView: ModifiedInformationModelView): Boolean {
         // An empty list is treated like null, so the view is not cleared and any earlier rows
         // stay.
         val details = modifiedInformationModelView
-            ?.modifiedInformationDetailList
+            .modifiedInformationDetailList
             ?.takeIf { it.isNotEmpty() }
-
-        details?.let {
-            // Clearing first keeps repeated binds from stacking duplicate rows.
-            view?.clearDetails()
-            view?.showDetailsHeader()
-
-            for (detailData in it) {
-                view?.showDetail(detailData)
-            }
-        }
+            ?: return false
+
+        // Clearing first keeps repeated binds from stacking duplicate rows.
+        view?.clearDetails()
+        view?.showDetailsHeader()
+
+        for (detailData in details) {
+            view?.showDetail(detailData)
+        }
+        return true
     }
 
     private fun showPriceChange(
-        modifiedInformationModelView: ModifiedInformationModelView?,
+        modifiedInformationModelView: ModifiedInformationModelView,
         orderDetail: HotelOrderDetailModelView?
     ) {
         // A missing old price is stored as 0, but it is passed to the view as null text.
-        oldPrice = modifiedInformationModelView?.oldPrice.longOrZero()
+        val previousPrice = modifiedInformationModelView.oldPrice
+        oldPrice = previousPrice.longOrZero()
 
         view?.showPrices(
-            modifiedInformationModelView?.oldPrice?.let {
+            previousPrice?.let {
                 PriceFormatter.formatRupiahLong(it)
             },
             getFormattedPrice(orderDetail?.detailTransaction)
         )
     }
 
-    private fun showActionState(modifiedInformationModelView: ModifiedInformationModelView?) {
-        // This is true only when the price-change flag is set and the detail list is non-empty. A
-        // price change with an empty list still shows the no-change state.
-        val hasChanges = modifiedInformationModelView
-            ?.takeIf { it.isPriceChangeFlg }
-            ?.modifiedInformationDetailList
-            ?.isNotEmpty() == true
-
+    private fun showActionState(hasChanges: Boolean) {
         if (hasChanges) {
             view?.showPriceChangeOnly()
         } else {
@@ -162,27 +159,26 @@
         oldBreakfast: Boolean,
         oldRefundable: Boolean
     ) {
+        // Both values are non-null from here on, so the steps below need no checks of their own.
+        if (groupPaymentMethod == null) return
         val modifiedInformationModelView =
-            groupPaymentMethod?.modifiedInformationModelView
+            groupPaymentMethod.modifiedInformationModelView ?: return
 
         // A null isModifiedFlg counts as not modified.
-        val shouldBind = groupPaymentMethod != null &&
-                modifiedInformationModelView?.isModifiedFlg == true
-
-        // The explicit null check lets groupPaymentMethod be smart-cast to non-null for the flag
-        // steps below.
-        if (!shouldBind || groupPaymentMethod == null) return
+        if (modifiedInformationModelView.isModifiedFlg != true) return
 
         showTitleChange(modifiedInformationModelView)
 
-        // Prices are shown only for a price change. showActionState decides the action state
-        // separately.
-        if (modifiedInformationModelView?.isPriceChangeFlg == true) {
+        // Prices are shown only for a price change.
+        val isPriceChange = modifiedInformationModelView.isPriceChangeFlg
+        if (isPriceChange) {
             showPriceChange(modifiedInformationModelView, orderDetail)
         }
 
-        showDetailList(modifiedInformationModelView)
-        showActionState(modifiedInformationModelView)
+        // The rows are shown with or without a price change, so this must not move behind the &&.
+        // A price change with an empty list still shows the no-change state.
+        val hasDetails = showDetailList(modifiedInformationModelView)
+        showActionState(isPriceChange && hasDetails)
 
         // Compares the caller's earlier values with the group's new ones.
         getBreakfastFlag(oldBreakfast, groupPaymentMethod.isBreakfast)
